When a reply to an encrypted POST cannot be turned into JSON, the listener is told "body is null" whatever went wrong. A dropped connection, a reply that does not decrypt and malformed JSON all look like an empty body, which misleads anyone handling or diagnosing the failure.

The failure message should say which step failed: reading, decrypting, processing or parsing. A reply that decrypts to nothing should count as a decryption failure with its own error text, not a parser error. The file log should record the same distinction and the HTTP status. A truly empty body keeps "body is null", and errno stays -1.

parseResponse does four different things inside one try block: it reads the body, decrypts it, runs Utils.processResponseData over the text and builds a JSONObject. All of them share a single catch, and that catch passes the fixed message "body is null" to notifyFailure. The message is only true for the branch where the body really is empty. Everywhere else it states something false, because the body may well have arrived and failed later.

The exception text does survive in the HttpError, so the information is not entirely lost. But it says what was thrown, not where. An IllegalArgumentException or a NullPointerException could come from decryption or from the processing step, and nothing in the arguments to notifyFailure tells them apart. The file log has the same limit: it writes the URL, the body and the exception, and leaves the reader to work out how far the reply got.

There is a second awkwardness around the decrypted text. The present code checks that the result is not empty before calling Utils.processResponseData, yet hands the result to new JSONObject either way. An empty result therefore goes straight to the parser, which throws, and the listener receives a parser exception labelled "body is null". Neither half points at decryption, which is where the text went missing. I want that case to end as soon as it is noticed, with the error "decrypted body is empty".

To name the step, I keep a local failureMsg that starts as the read message and moves on just before each later step. The single catch then reports whatever failureMsg holds. The alternative is a try block around each step, but that means four catches doing the same thing and body and result declared outside all of them. Telling steps apart by exception type is no better: the catch takes Exception precisely because the types are open, and the same type can come from more than one step.

Two examples show the difference. Suppose resp.string() throws a SocketTimeoutException whose text is "java.net.SocketTimeoutException: timeout". Today the listener gets that text in the HttpError, errno -1 and "body is null"; afterwards it gets the same HttpError text and errno with "read response failed". Now suppose the body arrives but decrypts to an empty string. Today the HttpError carries an org.json.JSONException text and the message is again "body is null"; afterwards the error is "decrypted body is empty" and the message is "decrypt response failed".

The genuinely empty body must not move. With body equal to "", the listener gets "body is null" as both error and message, with errno -1, before and after. A null ResponseBody is different: calling string() on it throws a NullPointerException, which lands in the catch while failureMsg still holds its first value, so it is reported as a read failure. That seems the right label, since nothing was read. A reply that succeeds passes through the same calls in the same order and returns the same JSONObject.

With three places now reporting a failure, I put the notifyFailure call and the HLog line into one private method so they cannot drift apart. The log line keeps its present opening, the URL followed by the body, then the error, and gains the message and response.code() at the end. The status is useful next to a decryption failure, because an error page from a gateway is probably plain text that was never encrypted. Calling response.code() is safe there, since a null response has already returned. The empty-body log line now carries the error part too, which it lacks today.

Requests of this kind are created across payment, gifts, comments and the H5 bridge, each with its own listener, so the visible change is the message text. Keeping errno at -1 means a listener that branches on the number behaves as it does now. Distinct numbers per step would be tempting, but they could send existing listeners down a different path for no request of theirs. What still has to be checked is whether any listener compares the message with "body is null"; probably most only show or log it.

A test should feed parseResponse one reply per step: a body whose read throws, an empty body, a body that decrypts to an empty string, one where processing throws, and one that decrypts to text that is not JSON. For each it should pin a null return, exactly one failure call, errno -1 and the expected message. The empty-body case deserves its own assertion on the unchanged text. A valid reply should still return its object with no failure call at all.

@@ -2,7 +2,9 @@
  * Sends mSecurityPostParams as an encrypted JSON text body and decrypts the reply into a
  * JSONObject for JsonRequest. getRequestBody serializes the parameters and passes them through
  * HttpEncryptUtils.encrypt. parseResponse reads the body, decrypts it, applies
- * Utils.processResponseData and parses the result, returning null after reporting any failure.
+ * Utils.processResponseData and parses the result. If any of these steps fails it returns null
+ * after reporting errno -1 with a message that names the step; an empty body is reported as
+ * "body is null".
  */
 package com.bralefen.network.Request;
 
@@ -25,6 +27,13 @@
 public class SecurityPostJsonRequest extends JsonRequest {
     private final static String logTag = "SecurityPostJsonRequest";
 
+    // Failure messages handed to the listener, one for each way a reply can go wrong.
+    private final static String msgEmptyBody = "body is null";
+    private final static String msgReadFailed = "read response failed";
+    private final static String msgDecryptFailed = "decrypt response failed";
+    private final static String msgProcessFailed = "process response failed";
+    private final static String msgParseFailed = "parse response failed";
+
     public SecurityPostJsonRequest(String apiUrl) {
         this(apiUrl, null);
     }
@@ -40,33 +49,43 @@
             return null;
         }
         String body = "";
+        // Follows the step in progress, so that an exception is reported against that step.
+        String failureMsg = msgReadFailed;
         try {
             ResponseBody resp = response.body();
             body = resp.string();
 
-            // An empty body returns null after reporting errno -1 and writing the URL to the file
-            // log.
-            if (!TextUtils.isEmpty(body)) {
-                String result = HttpEncryptUtils.decrypt(body);
+            if (TextUtils.isEmpty(body)) {
+                reportParseFailure(msgEmptyBody, msgEmptyBody, response, body);
+                return null;
+            }
 
-                if (!TextUtils.isEmpty(result)) {
-                    result = Utils.processResponseData(result);
-                }
+            failureMsg = msgDecryptFailed;
+            String result = HttpEncryptUtils.decrypt(body);
+            // An empty result belongs to decryption, so it never reaches the JSON parser.
+            if (TextUtils.isEmpty(result)) {
+                reportParseFailure(failureMsg, "decrypted body is empty", response, body);
+                return null;
+            }
 
-                JSONObject jsonObject = new JSONObject(result);
-                return jsonObject;
-            } else {
-                notifyFailure(new HttpError("body is null"), -1, "body is null", null);
-                HLog.write2File(logTag, "httprequest:" + getUrl() + "   ---   body:" + body);
-            }
+            failureMsg = msgProcessFailed;
+            result = Utils.processResponseData(result);
+
+            failureMsg = msgParseFailed;
+            return new JSONObject(result);
         } catch (Exception e) {
-            // Any failure in reading, decrypting or parsing is reported as errno -1 with the same
-            // "body is null" message, and the exception text becomes the error.
-            notifyFailure(new HttpError(e.toString()), -1, "body is null", null);
-            HLog.write2File(logTag, "httprequest:" + getUrl() + "   ---   body:" + body + "   ---   e:" + e.toString());
+            // The message names the step that threw, and the exception text becomes the error.
+            reportParseFailure(failureMsg, e.toString(), response, body);
         }
 
         return null;
+    }
+
+    // Reports an unusable reply to the listener as errno -1 and records it in the file log.
+    private void reportParseFailure(String msg, String error, Response response, String body) {
+        notifyFailure(new HttpError(error), -1, msg, null);
+        HLog.write2File(logTag, "httprequest:" + getUrl() + "   ---   body:" + body + "   ---   e:" + error
+                + "   ---   msg:" + msg + "   ---   code:" + response.code());
     }
 
     @Override
